The city and filter grids can only be told which cell to select. Callers that want a second tap on the selected cell to clear it must each compare the tapped position with the current selection and pass -1 themselves. The labour filter popups already do this by hand. The adapter should offer a single "tap this cell" operation that selects the cell, or clears it when it is already selected. Each grid should also be able to opt out of clearing so it always keeps one cell selected. Existing construction and `setSelectIndex` calls must behave exactly as they do today.

The adapter keeps one selected position in `index`, which starts at -1. `setSelectIndex` stores whatever position it is given and calls `notifyDataSetChanged`. `ViewByDataUp` then rebinds each row and compares `postion` with `index`. On a match it uses the `selector_bg_selceted` background and white text. Otherwise it uses `selector_bg_selceted_false` and `#afafaf` text. Because -1 matches no row, -1 already means "nothing selected".

What the adapter lacks is any notion of a click that toggles. Every caller that wants a tapped cell to deselect builds that logic itself. In the project filter popup the age grid checks whether `adapterAge.getSelectIndex() == position` and, if so, calls `setSelectIndex(-1)`. The labour popup also calls `setSelectIndex(-1)` directly. This compare-then-set pattern is the grid's own job: deciding what a tap on a cell means for the selection. It belongs next to `index`, not copied into every popup where it can drift.

I want a method that takes the tapped position and returns the selection that results. If the position equals `index` and deselecting is allowed, it clears the selection. Otherwise it selects the position. In both cases it goes through `setSelectIndex`, so the store and the refresh stay in one place and `ViewByDataUp` is unchanged. Returning the resulting index lets a caller read the outcome in the same statement instead of calling `getSelectIndex` again.

The recent and hot city grids in the location screen are a different case. Clearing the selection there may make little sense, because a city list reads better when it keeps one highlighted entry. So deselecting should be an option of the adapter, fixed when it is built. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with deselecting allowed. That constructor is the one every current call site uses, so they compile and behave as before. They simply gain the toggle method if they choose to call it.

I considered putting the toggle behaviour into `setSelectIndex` itself. That would break callers that call it with the same position on purpose, and `PopWindowLabour` calls `setSelectIndex(i)` where the intent is plainly "select". A boolean parameter on `setSelectIndex` would also mean every call site has to think about it. A separate method leaves `setSelectIndex` exactly as it is: it stores the value and notifies.

Take a concrete state with `index` at 2. Today, a tap on cell 2 that reaches `setSelectIndex(2)` leaves `index` at 2, and cell 2 stays white on the selected background. With the new method, tapping 2 with the default constructor sets `index` to -1 and returns -1, and on rebind every cell gets grey text and the unselected background. Built with deselecting disabled, tapping 2 keeps `index` at 2 and returns 2. Tapping 5 from 2 gives 5 in either mode. From the starting -1, the first tap on any cell selects it, because a non-negative position never equals -1.

Passing -1 itself is an edge case. Since -1 equals the cleared `index`, the method would "clear" again and still return -1, which is harmless. When deselecting is disabled and the same position is tapped, the method still calls `setSelectIndex` with that position, which triggers one redundant refresh. I accept that rather than add a shortcut, because it matches what callers calling `setSelectIndex` get today. The header comment describes the class as tracking a selection set only through `setSelectIndex`, and the field comment says cells stay unselected "until setSelectIndex is called". Both need to mention the toggle path so they stay true.

A test should pin down several things. Toggling the selected position clears it to -1 under the default constructor. It keeps the position when built with deselecting disabled. Toggling another position always moves the selection. The first toggle from -1 selects. `getSelectIndex` reports the same value the toggle returns. It should also check that `setSelectIndex` with the current position still leaves that position selected, so the old contract is fixed in place.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of strings into a grid of name cells and tracks one selected position in index.
- * setSelectIndex stores the position and calls notifyDataSetChanged so rows bind again, and
+ * setSelectIndex stores the position and calls notifyDataSetChanged so rows bind again.
+ * toggleSelectIndex is meant for cell taps: it selects the tapped position, or clears the
+ * selection when that position is already selected and the adapter allows deselecting. Then
  * ViewByDataUp compares each row's position with index to choose a selected or unselected
  * background and white or grey text.
  */
@@ -24,12 +26,23 @@
 
     /**
      * Selected position. -1 matches no row, so every cell starts unselected until setSelectIndex
-     * is called.
+     * or toggleSelectIndex selects one.
      */
     private int index = -1;
 
+    /**
+     * Whether toggleSelectIndex on the already selected position clears the selection (true) or
+     * keeps that position selected (false).
+     */
+    private final boolean allowDeselect;
+
     public ActivityLocationCityGridAdapter(Context context, List<String> listSearchHot) {
+        this(context, listSearchHot, true);
+    }
+
+    public ActivityLocationCityGridAdapter(Context context, List<String> listSearchHot, boolean allowDeselect) {
         super(context, listSearchHot);
+        this.allowDeselect = allowDeselect;
     }
 
     public int getSelectIndex(){
@@ -78,4 +91,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Handles a tap on position: selects it, or clears the selection when it is already selected
+     * and deselecting is allowed. Returns the selected position afterwards, -1 when none.
+     */
+    public int toggleSelectIndex(int position) {
+
+        if (position == index && allowDeselect)
+            setSelectIndex(-1);
+        else
+            setSelectIndex(position);
+
+        return index;
+
+    }
 }
